Every place that turns a count into a unit word has to repeat the same choice between a singular and a plural field of News, such as day and days or hour and hours. That choice should be made once, by count, in one shared place.

Today News holds the unit words in pairs: minute and minutes, hour and hours, day and days, week and weeks, month and months, year and years. Each getter only returns its stored reference. The header comment says outright that choosing between paired fields is left to callers. Any code that renders a time such as "3 days ago" therefore has to compare the count against one and pick a getter for each of the six units. That comparison gets repeated once per unit in every place that formats times. Sooner or later one copy checks the wrong bound or pairs the wrong fields.

I want a single public static method on News that takes the count and the two labels and returns the singular label when the count is exactly 1, and the plural label otherwise. I am not adding six separate getters such as a day label and an hour label. They would repeat the same one-line body six times, which is the duplication I am trying to remove, and they would fit badly with seconds, which has no singular partner. Taking the pair as arguments keeps one comparison for every unit. For seconds, a caller passes getSeconds() as both arguments. The method is static because it reads no fields.

For a News whose day is "day" and days is "days", unitLabel(1, getDay(), getDays()) gives "day", and unitLabel(3, getDay(), getDays()) gives "days". A count of 0 also gives the plural, "days", which matches the usual English form, and so does any negative count. The method adds no null fallback. If the chosen field was never assigned, the result is null, just as the getters return null today, so the field comment about null checks stays true.

The existing getters and fields stay exactly as they are, so no caller changes. The header comment has to change, since choosing between pairs is no longer purely the caller's job. Joining several fields into one text still belongs to callers, and the comment keeps saying so. A test should pin down that 1 gives the singular, that 0, 2 and -1 give the plural, and that passing a null label passes the null through.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder of twenty-three String fields, each read through a getter that returns the
- * stored reference with no formatting or fallback. Nothing here combines the fields, so choosing
- * between paired fields such as day and days, or joining several into one text, is left to
- * callers.
+ * stored reference with no formatting or fallback. Choosing between paired fields such as day
+ * and days by count goes through unitLabel; joining several fields into one text is still left
+ * to callers.
  */
 package com.dalvelix.worldcup.NewsModels;
 
@@ -129,4 +129,13 @@
     public String getYears() {
         return years;
     }
+
+    /**
+     * Returns singular when count is exactly 1 and plural otherwise, so a pair such as getDay()
+     * and getDays() is chosen in one place. seconds has no singular partner, so callers pass
+     * getSeconds() as both arguments. A null label is returned as it is.
+     */
+    public static String unitLabel(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
